PaymentChoiceDialog always presents the same payment options. The code that opens it cannot leave one out, even when that option makes no sense for the screen or the user, so the user can pick something the caller then has to refuse.

Callers should be able to say, while building the dialog, which options to leave out. A dialog built as today must look and behave exactly as it does now, and the listener must keep receiving the codes 1, 2 and 3. Leaving options out must never trap the user in a dialog that has nothing to tap.

The dialog has three tappable options, and onClick knows them only as views: thirdLayout reports 1, secondLayout reports 2 and imageView reports 3. The single decision about what is offered sits in show, which makes thirdLayout visible when AppViewModel.displayType is 1. That value is global to the app, so it says nothing about the particular screen that opens the dialog. Nothing in show touches secondLayout or imageView at all.

A caller therefore has nowhere to express its own restriction. Builder has only a build function of its own here, and the binding is a private field, so a caller cannot reach the views either. The remaining workaround is to let the user tap an unwanted option and then ignore the code in the listener. That is a poor result, because dismiss has already run by then and the user sees the dialog close with nothing happening.

To leave an option out, a caller first needs a way to name it. The bare numbers in onClick would work, but an Int parameter would accept 7 as happily as 2. I prefer a small enum, PaymentOption, with the entries THIRD, SECOND and IMAGE named after the views, each carrying the code that the listener already receives. The listener signature stays onOptionSelected(option: Int), because CoinsFragment implements PaymentChoiceListener as an anonymous object and must keep compiling. A caller that wants readable comparisons can use the code property of an entry.

The restriction belongs in Builder rather than in a setter on the dialog. It describes what the dialog is, it should be settled before show runs, and Builder is what callers already go through. The new withholdOptions function adds to a set and returns the Builder, so it can be chained before build. The dialog takes a copy of that set when it is constructed, so reusing the same builder later cannot change a dialog that already exists.

I considered letting the caller list the options to offer instead of those to leave out. That would raise the question of what happens when a caller asks for the third option while displayType is not 1. Either the request overrides the displayType rule, or it is silently ignored. Withholding can only narrow the choice, so the displayType condition keeps its meaning and its lines stay as they are.

With an enum in place, the mapping between views and codes should exist once. A private optionView function returns the view for an entry, and onClick looks for the first entry whose view equals the tapped one, then reports its code. The search runs in declaration order, THIRD, SECOND, IMAGE, which is the order of the current when branches. A view that matches no entry still only closes the dialog, and dismiss still comes before the listener call. The same function then serves the hiding step, so the two cannot disagree about which view is which.

Timing matters for hiding. The current show touches the binding only after super.show(), and mBinding is lateinit, assigned in getViewDataBinding. BaseDialog probably creates the content during construction or during show, and working after super.show() is safe in both cases. The hiding step must also follow the displayType block, because otherwise that block would make a withheld thirdLayout visible again. For the same reason I read the copied set only in show, since a superclass constructor runs before the fields of this class are initialised.

The risky case comes from setCancelable(false). The dialog refuses a back press so that the user has to tap an option, which is reasonable only while there is an option to tap. Suppose a caller withholds SECOND and IMAGE while displayType is 0. Then the only candidate is thirdLayout, whose visibility is whatever the layout gave it. If that is GONE, the user would face a dialog without options that cannot be cancelled.

Rejecting such a combination in build would be too strict, because the same call is perfectly sensible when displayType is 1 and the third option appears. The outcome is known only once show has run, so the check belongs there. After hiding, applyWithheldOptions looks at the actual visibility of all three views and calls setCancelable(true) only if none is VISIBLE. This covers withholding all three options as well. A later show starts again from setCancelable(false) and repeats the check.

Two inputs show the difference. Take displayType 1 and a caller that does not want the second option. Today thirdLayout becomes visible with the bind hint, secondLayout stays as the layout has it, and tapping it reports 2. With SECOND withheld, thirdLayout is shown with the same hint, secondLayout becomes GONE, and a tap on thirdLayout still reports 1. Since thirdLayout is visible, the dialog stays non-cancelable. For a builder used without the new function, the set is empty, applyWithheldOptions returns at once, and a tap on imageView gives 3 as before.

CoinsFragment builds the dialog with Builder().build(activity), sets its listener and calls show, so it takes exactly that empty path. I return early on the empty set deliberately, instead of always running the visibility check. Otherwise a dialog that withholds nothing could become cancelable because of how its layout happens to set visibility, and that would be a change nobody asked for.

Tests should pin down the three codes for the three views, and that an unrelated view dismisses without calling the listener. They should also show that withholding THIRD with displayType 1 leaves thirdLayout GONE, and that changing the builder after build has no effect on the dialog. The last pair concerns cancelling: with one option still visible the dialog must refuse a back press, and with all three withheld it must accept one. That last check depends on BaseDialog leaving back handling to the platform, which still has to be confirmed.

@@ -4,6 +4,7 @@
  * dialog as its presenter, so taps reach onClick. onClick dismisses first and then maps the tapped
  * view to 1, 2 or 3. initView fetches the recharge and payment view models from the activity's
  * store, so it gets the same instances that other code scoped to that activity uses.
+ * The builder can withhold options. The dialog becomes cancelable only if that leaves none visible.
  */
 package app.gift.popup
 
@@ -25,6 +26,15 @@
 class PaymentChoiceDialog(mContext: Context, mBuilder: Builder) :
     BaseDialog<PaymentChoiceDialog.Builder>(mContext, mBuilder) {
 
+    /**
+     * The options this dialog can offer, each with the code that PaymentChoiceListener receives.
+     */
+    enum class PaymentOption(val code: Int) {
+        THIRD(1),
+        SECOND(2),
+        IMAGE(3)
+    }
+
     interface PaymentChoiceListener {
         fun onOptionSelected(option: Int)
     }
@@ -35,7 +45,13 @@
     private var listener: PaymentChoiceListener? = null
 
     /**
-     * onClick and show read this field, so they need getViewDataBinding to have run first, or
+     * A copy, so later changes to the builder do not affect this dialog. Not yet set while the
+     * superclass constructor runs.
+     */
+    private val withheldOptions: Set<PaymentOption> = mBuilder.withheldOptions.toSet()
+
+    /**
+     * optionView and show read this field, so they need getViewDataBinding to have run first, or
      * lateinit access throws.
      */
     private lateinit var mBinding: OptionsBinding
@@ -44,6 +60,12 @@
 
     fun setPaymentChoiceListener(listener: PaymentChoiceListener) {
         this.listener = listener
+    }
+
+    private fun optionView(option: PaymentOption): View = when (option) {
+        PaymentOption.THIRD -> mBinding.thirdLayout
+        PaymentOption.SECOND -> mBinding.secondLayout
+        PaymentOption.IMAGE -> mBinding.imageView
     }
 
     override fun getViewDataBinding(): ViewDataBinding {
@@ -67,24 +89,15 @@
 
     override fun onClick(v: View) {
         dismiss()
-        // Views not listed here only close the dialog.
-        when (v) {
-            mBinding.thirdLayout -> {
-                listener?.onOptionSelected(1)
-            }
-            mBinding.secondLayout -> {
-                listener?.onOptionSelected(2)
-            }
-            mBinding.imageView -> {
-                listener?.onOptionSelected(3)
-            }
-        }
+        // Views that belong to no option only close the dialog.
+        val option = PaymentOption.values().firstOrNull { optionView(it) == v } ?: return
+        listener?.onOptionSelected(option.code)
     }
 
     override fun show() {
         super.show()
         // Set after super.show(), so back press and outside taps do not cancel the dialog and the
-        // user has to tap an option.
+        // user has to tap an option. applyWithheldOptions lifts this if no option is left to tap.
         setCancelable(false)
 
         // Only with displayType 1 is the third option made visible with the bind hint; otherwise
@@ -93,9 +106,34 @@
             mBinding.thirdText.setText(R.string.coins_popup_hint_bind)
             mBinding.thirdLayout.visibility = View.VISIBLE
         }
+
+        // Runs last, so a withheld third option ends up hidden whatever the displayType.
+        applyWithheldOptions()
+    }
+
+    private fun applyWithheldOptions() {
+        if (withheldOptions.isEmpty()) return
+
+        withheldOptions.forEach { optionView(it).visibility = View.GONE }
+
+        // Without a visible option the user could not leave a non-cancelable dialog.
+        if (PaymentOption.values().none { optionView(it).visibility == View.VISIBLE }) {
+            setCancelable(true)
+        }
     }
 
     class Builder : BaseDialog.DialogBuilder<Builder>() {
+
+        internal val withheldOptions = mutableSetOf<PaymentOption>()
+
+        /**
+         * Leaves the given options out of the dialog; repeated calls add up. It never forces the
+         * other options to show, so the third one still depends on displayType.
+         */
+        fun withholdOptions(vararg options: PaymentOption): Builder {
+            withheldOptions.addAll(options)
+            return this
+        }
 
         fun build(context: Context): PaymentChoiceDialog {
             return PaymentChoiceDialog(context, this)
